The splash window cannot be closed by the user. Once it appears it stays for the whole splash time, which is 15 seconds at startup. A user who has seen the logo has to wait it out. The only early exit is interrupting the splash thread, and the application has no clean way to do that.

I want an option to make a mouse click on the splash close it straight away. Existing callers should keep today's fixed-time behaviour unless they ask for click dismissal. When no click comes, the window should still close at the end of the splash time as before.

Today `run()` waits for the image through a `MediaTracker`, sizes and centres the window, and calls `show()`. It then blocks in `Thread.sleep( m_iSplashTimeInMilliseconds )` and finally calls `dispose()`. The comment above `dispose()` notes that an interrupted sleep also lands there, so interruption is the only early exit. The application's splash passes 15000 ms with its own thread. Nobody outside holds a reference that would let them interrupt that thread conveniently. The window also has no input handling, so a user can only stare at it for fifteen seconds.

The natural fix is an opt-in flag. I add a five-argument constructor that takes a `fDismissOnClick` boolean. The existing four-argument constructor delegates to it with `false`. The existing call site then compiles unchanged and gets exactly the fixed-time splash it gets today. A caller who wants the new behaviour passes `true`.

For the mechanism, the tempting route follows what the code already hints at: register a mouse listener that interrupts the splash thread, since an interrupted sleep already leads to `dispose()`. I reject that for two reasons. When `fOwnThread` is false, `run()` executes on the constructor caller's thread, which is not the splasher's own thread. Interrupting it could leave an interrupt flag set on the application's own thread. That happens if the click lands in the short gap after the sleep returns and before the thread checks. There is also the question of which thread to interrupt at all. `m_splasherThread` is null in the non-threaded mode.

So I replace the sleep with a timed wait on a private lock object, `m_dismissLock`, guarded by a `m_fDismissed` flag. `run()` computes a deadline of the current time plus `m_iSplashTimeInMilliseconds`. Under the lock, it loops while the flag is false and time remains, calling `m_dismissLock.wait( lRemaining )` and recomputing the remaining time after each wake-up. The loop protects against spurious wake-ups and against a click that arrives before the wait starts. A private `dismiss()` sets the flag and calls `notifyAll()` under the same lock. The mouse handler calls it. Nobody's interrupt status is touched, and the click works the same in both threading modes.

An interrupt still has to close the window early, as the existing comment promises. The catch around `wait` therefore breaks out of the loop, and control falls through to `dispose()` just as after an interrupted sleep. I update that comment to say it is also reached when the wait is interrupted or a click dismisses the splash. I also update the comment on `run()`, which currently says the window is shown "for the splash time".

I use `mousePressed` rather than `mouseClicked` in the `MouseAdapter`. `mouseClicked` only fires when press and release happen at the same spot, so a slightly shaky click would be ignored. A splash should react on the press. The listener is registered in the constructor only when `m_fDismissOnClick` is true. With the flag off, the window has no listener at all, and mouse events on it behave exactly as now. The listener needs two new imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

There is one threading caveat worth documenting in the new constructor's comment. With `fOwnThread` false, the constructor blocks until the splash ends. If that constructor is called on the event dispatch thread, no mouse events can be delivered while it blocks, so a click cannot shorten the splash there. Clicks only help when the splash has its own thread, or when the blocking constructor runs off the event thread. I say this in the Javadoc rather than trying to work around it. The old Javadoc said the constructor does not return until "the whole splash time has passed", which is no longer strictly true with click dismissal on. The new wording covers both cases.

There are several edge cases. A click before the window is shown cannot happen, because the window is invisible until `show()`. A click after `dispose()` has nothing to reach, and a late `dismiss()` would only set a flag nobody reads again. A splash time of 0 gives a remaining time of 0, so the loop body never runs and the window closes at once. This matches `Thread.sleep(0)` returning immediately. A negative time is the one observable difference. Previously `Thread.sleep` threw `IllegalArgumentException` after `show()`, which killed the thread and left the window on screen. Now the `lRemaining > 0` guard skips the wait, and the window is disposed immediately. I consider that strictly better and note it here as the only behavioural change for existing callers.

The fields `m_fDismissed` and `m_dismissLock` are field-initialised. They are ready before the constructor body runs, after `super(jParent)`, and so before any listener or thread can touch them. `m_fDismissed` is only read and written while holding `m_dismissLock`, so it needs no `volatile`.

Here is a worked example with the application's values: 15000 ms, own thread, dismissal on. With no click, the deadline is now+15000. The first `wait(15000)` times out, the remaining time drops to about 0, the loop ends, and the window is disposed after fifteen seconds, as today. With a click at the third second, `dismiss()` sets the flag and notifies. The wait returns and the loop sees `m_fDismissed` true, so the window is disposed at about three seconds instead of fifteen. The same click with the four-argument constructor does nothing, because no listener is registered, and the window stays the full fifteen seconds, as today.

A test should pin down a few things. A splash built with the old constructor ignores a simulated mouse press and is disposed only after its time. A splash with dismissal on is disposed promptly after a dispatched press. Interrupting the splash thread still closes the window early. A zero time closes the window immediately without throwing. In the non-threaded mode called off the event thread, the constructor should return shortly after a press rather than after the full time.

@@ -6,6 +6,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JWindow;
@@ -27,11 +29,29 @@
 	// For threaded display
 	Thread m_splasherThread;
 
+	// Whether a mouse press on the window ends the splash early.
+	boolean m_fDismissOnClick;
+
+	// Set once the splash has been dismissed; only touched while holding m_dismissLock.
+	boolean m_fDismissed = false;
+	final Object m_dismissLock = new Object();
+
 	/**
 	 * With fOwnThread false the constructor does not return until the image has loaded and the
-	 * whole splash time has passed.
+	 * whole splash time has passed. The splash cannot be dismissed by a click.
 	 */
 	public Splasher( JFrame jParent, Image splashImage, int iSplashTimeInMilliseconds, boolean fOwnThread )
+	{
+		this( jParent, splashImage, iSplashTimeInMilliseconds, fOwnThread, false );
+	}
+
+	/**
+	 * With fDismissOnClick true a mouse press on the window closes the splash before its time is
+	 * up. With fOwnThread false the constructor does not return until the image has loaded and
+	 * the splash time has passed or a press has dismissed it; called on the event dispatch thread
+	 * it blocks event delivery, so a press cannot end the splash early there.
+	 */
+	public Splasher( JFrame jParent, Image splashImage, int iSplashTimeInMilliseconds, boolean fOwnThread, boolean fDismissOnClick )
 	{
 		super(jParent);
 
@@ -40,6 +60,19 @@
 
 		// Hang on to the amount of time we want to spend.
 		m_iSplashTimeInMilliseconds = iSplashTimeInMilliseconds;
+
+		// Conditionally let a mouse press end the splash early.
+		m_fDismissOnClick = fDismissOnClick;
+		if ( true == m_fDismissOnClick )
+		{
+			this.addMouseListener( new MouseAdapter()
+			{
+				public void mousePressed( MouseEvent me )
+				{
+					dismiss();
+				}
+			} );
+		}
 
 		// Conditionally start the splash thread.
 		if ( true == fOwnThread )
@@ -53,7 +86,8 @@
 		}
 	}
 	
-	// Waits for the image, shows the centered window for the splash time, then disposes it.
+	// Waits for the image, shows the centered window for the splash time or until it is
+	// dismissed, then disposes it.
 	public void run()
 	{
 		MediaTracker mt = new MediaTracker(this);
@@ -82,11 +116,20 @@
 		// Show the long awaited window.
 		this.show();
 
-		// Sleep a while.
-		try { Thread.sleep( m_iSplashTimeInMilliseconds ); } catch ( InterruptedException ie ) { }
+		// Wait a while, or until a mouse press dismisses the splash.
+		long lDeadline = System.currentTimeMillis() + m_iSplashTimeInMilliseconds;
+		synchronized ( m_dismissLock )
+		{
+			long lRemaining = lDeadline - System.currentTimeMillis();
+			while ( false == m_fDismissed && lRemaining > 0 )
+			{
+				try { m_dismissLock.wait( lRemaining ); } catch ( InterruptedException ie ) { break; }
+				lRemaining = lDeadline - System.currentTimeMillis();
+			}
+		}
 
-		// Also reached when the sleep is interrupted, so the window closes early instead of
-		// staying open.
+		// Also reached when the wait is interrupted or a press dismisses the splash, so the
+		// window closes early instead of staying open.
 		this.dispose();
 	}
 
@@ -103,5 +146,15 @@
 		// 299,199.
 		g.drawRect(0, 0, iWidth - 1, iHeight - 1);
 	}
+
+	// Ends the splash early; the waiting splash code wakes up and disposes the window.
+	private void dismiss()
+	{
+		synchronized ( m_dismissLock )
+		{
+			m_fDismissed = true;
+			m_dismissLock.notifyAll();
+		}
+	}
 	
 }
